The oil-subsidy application screen sends whatever it is given. An application with no invoice photos, no scene photos, a blank or non-numeric amount, or a zero amount still reaches the server. Only the server's rejection tells the user what went wrong. The photo lists are sent as is, including blank or repeated ids, and empty coordinates are sent even when a location is already cached.

The application should be checked on the device first. If it fails, the user should see a clear reason and no request should be made. An empty upload batch should not start a request either.

Today `applyReward` copies its arguments straight into a `HashMap` and hands the map to `getApplyReward`. The values are `id`, the two md5 lists, `mAmount`, `lat` and `lng`. Nothing is checked. An empty `mInvoiceMd5`, a `mTakePhotoMd5` of null, an amount of `"0"` or `"abc"`, or blank coordinates all produce a full network round trip. The user only learns the problem from whatever `onApplyRewardFail` shows after `CommonSubscriber` handles the server error. For a form with a money field and two required photo sets, that is the wrong place to find out.

The two upload methods have the same gap in a smaller form. `uploadInvoicePic` and `uploadTakePhotoPic` call `mDataManager.uploadPic(photo)` with whatever list arrives. An empty or null list of `MultipartBody.Part` still becomes a request. Either the server rejects it or it returns an empty result that the view then treats as success.

I want the presenter to refuse these cases itself. It should tell the user why in the same way the file already reports a refused permission, with `ToastUtil.showToast` and a Chinese message. Then it should call the matching failure callback on the view. The callbacks the contract already has are `onApplyRewardFail`, `onUploadInvoiceFail` and `onUploadTakePhotoFail`. The view probably uses them to drop a loading state, so calling them on a local refusal keeps the screen consistent without touching the contract. Adding a new view method that carries a message would be cleaner in one sense. But the contract lives elsewhere and other code implements it, so I keep to the callbacks that exist.

For the application I check the fields in a fixed order and stop at the first problem: order id, then invoice photos, then scene photos, then amount. This gives the user one message at a time, in the order the screen probably lays them out. The order id check uses `StringUtils.isNotEmpty`, negated. That helper is already used on values from `Singleton` that may be null, so it is almost certainly null-safe.

The amount needs the most care. I trim it, then accept it only if it matches digits with an optional one- or two-digit fraction. A regular expression rather than a bare `new BigDecimal(...)` is deliberate. `BigDecimal` would happily accept `"1e3"` or `"-5"`, and neither is something a user should be able to submit as a fuel amount. After the pattern passes, I compare the value with `BigDecimal.ZERO` so that `"0"` and `"0.00"` are refused. The value sent is the trimmed string, not a reformatted one. `"12.5"` stays `"12.5"` rather than becoming `"12.50"`, so the server sees the same format it sees today for valid input.

Two examples with the current code. An amount of `" 12.5 "` is sent with its spaces. An amount of `"0"` is sent and left for the server to refuse. With the new code, the first is sent as `"12.5"`. The second never leaves the device: the user sees the amount message and `onApplyRewardFail` is called. An amount of `"12."` or `".5"` fails the pattern, because the pattern requires at least one leading digit and at least one digit after a point.

For the photo lists, I build a cleaned copy instead of only checking `isEmpty`. Each entry is trimmed, null or blank entries are dropped, and duplicates are removed while keeping the original order, which is what `LinkedHashSet` gives. The emptiness check then runs on the cleaned list. A list like `["a1", "", "a1"]` counts as one photo and is sent as `["a1"]`. A list like `["", " "]` counts as none and is refused. Today the first goes to the server with the blank and the repeat intact, and the second is sent as two blank ids. The map still holds an `ArrayList<String>` under `receipt_photos` and `scene_photos`. The body is built by `App.mapToRequestBody` exactly as before, so the wire shape does not change. The caller's own lists are not modified.

For coordinates, `getOrderDetail` already reads the cached pair from `Singleton` and uses it only when both halves are non-empty. `applyReward`, by contrast, sends whatever `lat` and `lng` it receives. I want the two to agree, so I pull the cached-pair lookup into one private helper and use it in both places. In `getOrderDetail` the behaviour stays identical: if both cached values are present they go into the map, otherwise neither does. The comment about lat `"30.1"` with an empty lng moves with the logic. In `applyReward`, coordinates passed by the caller still win when both are present. If either is missing, the complete cached pair replaces them. If neither pair is complete, the given values are sent unchanged, as today. I do not refuse an application for lacking a location, because the server may accept one without it and I have no grounds to tighten that.

I considered folding the two upload methods into one shared method with a flag for which callbacks to use. That would remove the duplication, but it is a separate concern. The comments in the file make a point of keeping the callbacks apart, so I only add the same empty-batch check to each method, each calling its own failure callback. The toast text is the same for both, because at that point the user has simply picked nothing.

I also considered guarding against a second tap while an application is in flight. That is a different problem from bad input, and it needs state that outlives a single call, so I leave it out.

Supporting pieces are small. I need `java.math.BigDecimal` and `java.util.LinkedHashSet` as imports, and a constant holding the amount pattern next to the existing `page` field. A few private helpers cover the amount check, the list cleaning, the cached-location lookup and the refuse-and-notify step. `rejectApply` exists only so that the four refusal sites in `applyReward` each stay at two lines. The class comment above the package line currently says the final application simply sends the order id, photos, amount and location. That is no longer true, so I rewrite it to describe the local checks and the refused empty uploads. I also extend the Javadoc of `applyReward`.

Nothing that callers depend on changes. The constructor, the field-injected `mContext`, and every public method name and signature stay the same. The Dagger factory and members injector construct and inject the presenter just as before. Valid input produces the same request body as today, apart from the cleaning of whitespace and duplicates and the cached pair filling in missing coordinates. The success paths still call `onApplyRewardSuccess(data.getMessage())` and the upload success callbacks unchanged.

A test should pin down several things. Amounts `"0"`, `"0.00"`, `"-1"`, `"1e3"`, `"12."`, `"abc"`, blank and null are refused without any call to `mDataManager`. `" 12.5 "` is sent as `"12.5"`, and `"100"` as `"100"`. Md5 lists are deduplicated in order and stripped of blanks. An empty cleaned list yields the right message and exactly one `onApplyRewardFail`. Missing coordinates take the cached pair only when both cached halves are present. Empty or null upload batches call only the matching failure callback and never reach `uploadPic`.

@@ -3,9 +3,12 @@
  * picker, whose result returns to the Activity under the caller's request code. It fetches order
  * detail and adds coordinates cached in Singleton when both are present. Invoice and scene photos
  * both use uploadPic, but their results go to separate view callbacks, so the view knows which set
- * finished. The final application sends the order id, both photo lists, the amount and the
- * location. mContext is field-injected after construction, and the picker and permission code
- * depend on it.
+ * finished; an empty batch is refused before any request. The final application is checked on the
+ * device first: it needs an order id, at least one invoice and one scene photo id (blank and
+ * repeated ids are dropped) and a positive amount with at most two decimals. Missing coordinates
+ * fall back to the pair cached in Singleton. A refused application shows a toast and reports
+ * onApplyRewardFail without a request. mContext is field-injected after construction, and the
+ * picker and permission code depend on it.
  */
 package com.syvevel.presenter.scene;
 
@@ -39,8 +42,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +69,11 @@
     }
 
     private int page = 0;
+
+    /**
+     * 金额格式：整数部分至少一位，可带一到两位小数，不接受符号和科学计数法。
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     public void choosePic(final int requestCode) { //选取图片
         // Permission is requested on every call; the picker opens only inside onNext, once
@@ -133,13 +143,11 @@
     public void getOrderDetail(String orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("indent_id", orderId);
-        // These values are written by ApplyRewardPresenter.requestPermissions. The pair is sent
-        // only when both are non-empty: lat "30.1" with an empty lng sends neither.
-        String lat = Singleton.getInstance().getLatitude();
-        String lng = Singleton.getInstance().getLongitude();
-        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
-            map.put("lat", lat);
-            map.put("lng", lng);
+        // The cached pair is sent only when both halves are present; see cachedLocation.
+        String[] location = cachedLocation();
+        if (location != null) {
+            map.put("lat", location[0]);
+            map.put("lng", location[1]);
         }
 
         addSubscribe(mDataManager.getOrderDetail(App.getInstance().mapToRequestBody(map))
@@ -165,7 +173,12 @@
     @Override
     public void uploadInvoicePic(List<MultipartBody.Part> photo) {
         // Same endpoint as uploadTakePhotoPic; only the view callbacks differ, so the caller picks
-        // the method that matches the photo set.
+        // the method that matches the photo set. An empty batch is refused without a request.
+        if (photo == null || photo.isEmpty()) {
+            ToastUtil.showToast("请选择要上传的图片");
+            mView.onUploadInvoiceFail();
+            return;
+        }
         addSubscribe(mDataManager.uploadPic(photo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -190,7 +203,12 @@
     @Override
     public void uploadTakePhotoPic(List<MultipartBody.Part> photo) {
         // The response goes to the scene-photo callbacks, keeping it separate from the invoice
-        // upload even though the request is identical.
+        // upload even though the request is identical. An empty batch is refused without a request.
+        if (photo == null || photo.isEmpty()) {
+            ToastUtil.showToast("请选择要上传的图片");
+            mView.onUploadTakePhotoFail();
+            return;
+        }
         addSubscribe(mDataManager.uploadPic(photo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -210,20 +228,51 @@
 
     /**
      * 申请油补
+     * 订单号、发票照片、现场照片和金额在本地校验通过后才提交；不通过时提示原因并回调 onApplyRewardFail。
      */
 
     @Override
     public void applyReward(String id, ArrayList<String> mInvoiceMd5, ArrayList<String> mTakePhotoMd5, String mAmount, String lat, String lng) {
-        // Both photo lists are put in the map as ArrayList objects; turning them into the request
-        // body is left to App.mapToRequestBody.
+        // The application is checked in a fixed order and the first problem stops it, so the
+        // server never sees a missing order, an empty photo set or an unreadable amount.
+        if (!StringUtils.isNotEmpty(id)) {
+            rejectApply("订单信息有误");
+            return;
+        }
+        ArrayList<String> invoiceMd5 = cleanMd5List(mInvoiceMd5);
+        if (invoiceMd5.isEmpty()) {
+            rejectApply("请上传发票照片");
+            return;
+        }
+        ArrayList<String> takePhotoMd5 = cleanMd5List(mTakePhotoMd5);
+        if (takePhotoMd5.isEmpty()) {
+            rejectApply("请上传现场照片");
+            return;
+        }
+        String amount = normalizeAmount(mAmount);
+        if (amount == null) {
+            rejectApply("请输入正确的金额");
+            return;
+        }
+        // Coordinates passed in win; if either is missing, the complete cached pair replaces them,
+        // and only when neither pair is complete are the given values sent unchanged.
+        if (!StringUtils.isNotEmpty(lat) || !StringUtils.isNotEmpty(lng)) {
+            String[] cached = cachedLocation();
+            if (cached != null) {
+                lat = cached[0];
+                lng = cached[1];
+            }
+        }
+        // Both cleaned photo lists are put in the map as ArrayList objects; turning them into the
+        // request body is left to App.mapToRequestBody.
         HashMap<String, Object> map = new HashMap<>();
         map.put("indent_id", id);
         map.put("reward_type", "2");    //1:带看 2:油补
         map.put("lat", lat);
         map.put("lng", lng);
-        map.put("receipt_photos", mInvoiceMd5);
-        map.put("scene_photos", mTakePhotoMd5);
-        map.put("amount", mAmount);
+        map.put("receipt_photos", invoiceMd5);
+        map.put("scene_photos", takePhotoMd5);
+        map.put("amount", amount);
         addSubscribe(mDataManager.getApplyReward(App.getInstance().mapToRequestBody(map))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -242,4 +291,57 @@
                     }
                 }));
     }
+
+    /**
+     * 缓存的经纬度。These values are written by ApplyRewardPresenter.requestPermissions. The pair is
+     * returned only when both are non-empty: lat "30.1" with an empty lng gives null.
+     */
+    private String[] cachedLocation() {
+        String lat = Singleton.getInstance().getLatitude();
+        String lng = Singleton.getInstance().getLongitude();
+        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
+            return new String[]{lat, lng};
+        }
+        return null;
+    }
+
+    /**
+     * 校验金额：去掉首尾空格后须匹配 AMOUNT_PATTERN 且大于 0，返回去空格后的原文，否则返回 null。
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整理照片 md5：去掉空值和空白，去重并保持原顺序。调用方的列表不被修改。
+     */
+    private ArrayList<String> cleanMd5List(List<String> md5List) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (md5List != null) {
+            for (String md5 : md5List) {
+                if (md5 != null && md5.trim().length() > 0) {
+                    unique.add(md5.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 本地校验不通过：提示原因，并让界面按提交失败处理。
+     */
+    private void rejectApply(String message) {
+        ToastUtil.showToast(message);
+        mView.onApplyRewardFail();
+    }
 }
